When sign-in fails, the app is left with almost nothing to go on. `loginMobile` turns every outcome into a bare `ParsedResult`, or into `null`, and records nothing. The HTTP status, the time the request took and the kind of failure are all lost. A refused login with no error body, a 200 reply missing login info, and a dropped connection cannot be told apart afterwards. Each sign-in attempt should leave a short trace in the device log: status, duration and which path it took. The credentials must stay out of that log. What callers receive must not change.

Today `loginMobile` posts the form, reads `conn.getResponseCode()` once inside the `if` condition, and branches from there. On 200 it parses a `LoginResp` and returns either type 3 with the login info or type 2 with the raw body. On any other code it reads the error stream, returns `null` if there is none, and otherwise returns type 2 with the parsed error description. An `IOException` anywhere is caught and becomes type 2 with `e.getMessage()`. None of these paths writes anything to the log. The status code is never kept in a variable, so once the branch is taken it is gone.

The gap matters because several different causes collapse into the same result. A caller that gets type 2 cannot tell whether it came from:
- a refusal with a description,
- a 200 reply without `access_token`/`expires_in`,
- a socket failure.

`RequestException(e.getMessage())` can also carry a `null` message, since many `IOException`s have none. Then even the exception text is empty and the stack trace is dropped. The `null` return for an empty error body is the worst case: the caller gets nothing at all, not even the code that caused it.

I want one log line per outcome, tagged consistently, using `android.util.Log`, which the platform provides. The file already imports from `android.content`, so another platform import fits. I add a `TAG` constant so every message is filterable under one tag. I store the response code in a local `code` so it can appear in each message. The comparison against `HttpURLConnection.HTTP_OK` stays exactly as it is, and `getResponseCode()` is still called once.

For timing, I take `System.currentTimeMillis()` before the `try`, so the `catch` block can report how long the request ran before failing. Every response is logged with its status and elapsed milliseconds at debug level right after the response code arrives.

The per-branch messages are:
- accepted login: info level;
- 200 without login info: warning;
- refusal with no body: warning that says `null` is being returned;
- refusal with a description: warning carrying the status and `error.getErrorDescription()`;
- `IOException`: `Log.e` with the exception as the throwable argument, so the stack trace survives even when the message is `null`.

I considered logging the raw response bodies, but rejected it. The 200 body may hold a token, and the error body is already reduced to its description for callers. I also log neither `username` nor `password`. The password arrives AES-encrypted, but it is still a credential and has no place in a device log.

Reading the error stream into a local string before parsing does not change behaviour. `readText` is called once on the same stream, and the same text goes to `parseJsonDataResp`.

Example one: the server answers 401 with no error body. Today `getErrorStream()` yields `null`, the method returns `null`, and nothing is recorded. With the new lines the return value is still `null`. The log first shows a debug line with "HTTP 401 after" and the elapsed milliseconds, then a warning "loginMobile: HTTP 401 refused without an error body, returning null".

Example two: the connection drops with an `IOException` whose message is `null`. Today the caller gets type 2 wrapping `RequestException(null)`, and the cause is untraceable. With the new lines the caller gets the same result. The log shows "loginMobile: request failed after N ms" together with the full stack trace.

Nothing a caller sees changes. The welcome screen builds an `ApiController` and calls `loginMobile(username, …)` exactly as before, and it gets the same `ParsedResult` types and the same `null`. The method's Javadoc gains a sentence saying that outcomes are logged with status and duration and that credentials are not. The file header comment stays accurate as written.

Edge cases:
- `error.getErrorDescription()` may be `null`. String concatenation in the log message handles that without throwing.
- `Log` calls do not throw, so they cannot turn a result into an exception.

A test should pin down that the returned values are unchanged for 200 with and without login info, non-200 with and without a body, and a thrown `IOException`. It should also check that no log message contains the username or password. Under Robolectric, `ShadowLog` can capture the entries for that check.

@@ -7,6 +7,7 @@
 package com.obbetia.smartrouter.apis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obbetia.smartrouter.http.common.RequestMsg;
 import com.obbetia.smartrouter.http.response.ErrorResp;
@@ -23,6 +24,8 @@
 import java.net.URLEncoder;
 
 public class ApiController {
+    private static final String TAG = "ApiController";
+
     private Context mContext;
 
     public ApiController(Context context) {
@@ -32,9 +35,12 @@
     /**
      * Signs in with username and the AES-encrypted password. Type 3 with the LoginInfo when the
      * server accepts, type 2 with a RequestException carrying its message otherwise, null when a
-     * refusal comes without a body.
+     * refusal comes without a body. Every outcome is logged with its HTTP status and elapsed
+     * time; the username and password are never written to the log.
      */
     public ParsedResult loginMobile(String username, String password) {
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loginMobile: sending sign-in request");
         try {
             HttpURLConnection conn = HttpUtil.open(ApiConstance.LOGIN_URL);
             // With output enabled, writing a body makes HttpURLConnection send a POST.
@@ -47,26 +53,38 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            Log.d(TAG, "loginMobile: HTTP " + code + " after " + elapsed + " ms");
+            if (code == HttpURLConnection.HTTP_OK) {
                 String body = HttpUtil.readText(conn.getInputStream());
                 LoginResp resp = (LoginResp) new ResponseMsg(RequestMsg.ReqType.REQ_LOGIN).parseJsonDataResp(body);
                 // A 200 body without login info (the tests show it needs both access_token and
                 // expires_in) ends as type 2, with the raw body as the message.
                 if (resp.getLoginInfo() != null) {
+                    Log.i(TAG, "loginMobile: sign-in accepted");
                     return new ParsedResult(3, resp.getLoginInfo());
                 }
+                // The body itself is not logged, since it may carry part of a token.
+                Log.w(TAG, "loginMobile: HTTP 200 without login info");
                 return new ParsedResult(2, new RequestException(body));
             }
             InputStream errorBody = conn.getErrorStream();
             // getErrorStream gives null when no error body came, so callers must handle a null
             // result as well as the two ParsedResult types.
             if (errorBody == null) {
+                Log.w(TAG, "loginMobile: HTTP " + code + " refused without an error body, returning null");
                 return null;
             }
+            String errorText = HttpUtil.readText(errorBody);
             ErrorResp error = (ErrorResp) new ResponseMsg(RequestMsg.ReqType.REQ_ERROR)
-                    .parseJsonDataResp(HttpUtil.readText(errorBody));
+                    .parseJsonDataResp(errorText);
+            Log.w(TAG, "loginMobile: HTTP " + code + " refused: " + error.getErrorDescription());
             return new ParsedResult(2, new RequestException(error.getErrorDescription()));
         } catch (IOException e) {
+            // The throwable is passed along so the stack trace survives even when the message is null.
+            Log.e(TAG, "loginMobile: request failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", e);
             return new ParsedResult(2, new RequestException(e.getMessage()));
         }
     }
